When a Kick status lookup goes wrong, the user nearly always sees the same vague "Couldn't read Kick's response." or "Kick didn't return a playable stream URL." This message appears whether the body was empty, was not JSON, was JSON of the wrong shape, or held a stream URL that is not https. A `livestream` value of the wrong type is also reported as offline, which hides a bad response. A `viewer_count` that cannot be read shows up as zero viewers. Each of these cases should get its own accurate message or result, so that failures can be told apart and are not mistaken for real data.

The Kick parser folds several different failures into one result. The first stage builds a `JSONObject` straight from the body inside a try. Any throwable is wrapped in `ErrorResult`, the wrapper is reduced to a null object, and a null object becomes `KickStreamError("Couldn't read Kick's response.")`. The comment above that reduction says this outright: every parse failure, including a top level that is not an object, ends in the same error result. So an empty body, a truncated or garbled body, and a perfectly valid JSON array or string all produce the same message. For someone reading that error, these cases point to quite different causes. An empty body suggests the request or transport failed. A syntax error suggests the body was cut off. A non-object top level means the endpoint answered with something of a different shape.

The `livestream` lookup has a quieter version of the same problem. It uses `optJSONObject("livestream")`, which returns null both when the key is absent or JSON null and when the key holds a value that is not an object. Today all of these become `KickStreamOffline.INSTANCE`. An absent or null `livestream` is the normal offline signal. A `livestream` that is a string or a number is not an offline channel, though. It is a response the parser does not understand, and reporting it as offline hides that from the user.

The stream URL has a third collapse. `playback_url` is read with `optString`, which returns an empty string when the key is absent, as the existing comment notes. For a JSON null it probably returns the text "null". Both then fail `normalizeHttpsUrl` in the same way as a present URL with an http scheme or an empty host. All of these give "Kick didn't return a playable stream URL.", even though in the last case Kick did return a URL and the parser rejected it.

Finally, the viewer count. The existing comment admits that a `viewer_count` value `optInt` cannot convert reads as 0 and is kept. A string such as "many" therefore becomes `Integer` 0, and the live result shows a stream with zero viewers. That is invented data. The same block already turns absent, JSON null and negative counts into null, meaning unknown, so an unconvertible value belongs with them.

For the first stage, I want the empty body reported on its own. A null or blank `s` now returns "Kick returned an empty response." before any parsing. The only caller I know of passes the result of `peekBody(...).string()`, which is never null, but the null test costs nothing. I put it before `StringUtil.isBlank` so I don't depend on how that helper treats null.

To separate a syntax error from a top level of the wrong type, I parse with `new JSONTokener(s).nextValue()` instead of the `JSONObject` constructor. `nextValue` reads whatever top-level value is there. If it throws, the body is not valid JSON and keeps the existing "Couldn't read Kick's response." text. If it returns something that is not a `JSONObject`, such as a `JSONArray`, a string, a number or `JSONObject.NULL` for the literal null, the parser returns "Kick's response wasn't a JSON object.". The `JSONObject(String)` constructor probably does exactly this internally, tokenizing and then checking the type, so the set of bodies that parse successfully should not change. Only the message for the rejected ones does. That needs an import of `org.json.JSONTokener`, from the org.json library the file already uses.

I considered keeping the constructor and inspecting the caught exception's message to guess which case applied. That would tie the behaviour to exception wording that nothing guarantees. I also chose not to append the exception message to the error text. JSON exceptions often quote the input, and the caller peeks up to 2097152 bytes of body, so the message could become enormous. A short fixed message per case is easier to show and to test.

The `ErrorResult` wrapping stays as the file's idiom for catching in the try and deciding afterwards. Only the reduction to a nullable `jsonObject` goes away, because the two failure branches now return directly and `jsonObject` can be a final local cast from `o`.

For `livestream`, I first test `has("livestream")` and `isNull("livestream")`. This is the same pattern `optNonBlankString` and the viewer-count code already use. If the key is absent or null, the result is offline as before. Otherwise `optJSONObject` is called. A null from it now means the value exists but is not an object, and that returns "Kick's livestream details were in an unexpected format.". This is the one change where a caller sees a different result type rather than only a different text. `{"livestream":"live"}` gives `KickStreamOffline.INSTANCE` today and a `KickStreamError` afterwards. That is the point of the task: a malformed response should not look like a quiet channel.

For `playback_url`, I reuse `optNonBlankString`, which already exists in the class and treats missing keys, JSON null and blank text as null. A null from it keeps the current "Kick didn't return a playable stream URL." message, which is accurate in that case. A non-blank value then goes through `normalizeHttpsUrl`. If that rejects it, the message becomes "Kick returned a stream URL that isn't a valid https address.". A numeric `playback_url` comes back from `optNonBlankString` as its string form, so it lands in the second message, which fits. The URL itself is left out of the message, since playback URLs may carry tokens that should not surface in an error. The comment above this code says an absent value becomes an empty string and then an error. That is no longer how the code reads, so I rewrite it to describe the two messages.

For the viewer count, I switch `optInt("viewer_count")` to `optInt("viewer_count", -1)`. With a fallback argument, `optInt` returns that fallback when the value cannot be converted. The existing `optInt < 0` test then maps it to null, with no extra branch. Numeric strings like "12" and doubles like 12.7 still convert as before, to 12. A genuine 0 still stays 0. A negative count was already null. The comment next to it currently says unconvertible values read as 0, so it has to change to say they now fall back to -1 and give null.

Some examples. For the body "" the current code throws in the constructor and returns "Couldn't read Kick's response."; the new code returns "Kick returned an empty response.". For "[]" the current code gives the same generic error, and the new code gives "Kick's response wasn't a JSON object.". Take a body with a proper `livestream` object, `viewer_count` of "many", and a `playback_url` whose scheme is http. Today that yields "Kick didn't return a playable stream URL.". Afterwards it yields the https message. If the URL were valid, today's live result would carry a viewer count of 0, and the new one carries null. A normal offline body with `"livestream": null` still returns `KickStreamOffline.INSTANCE`. A normal live body still returns the same `KickStreamLive`.

The method's Javadoc says unparseable JSON gives an error and a missing or non-object `livestream` gives offline. The second statement becomes wrong, so it is rewritten to list the stages as they now behave. The title and start-time handling are left alone.

Tests should pin down each branch with its exact message. They should cover: null, "" and whitespace-only bodies; a syntax error such as an unterminated object; top-level array, string and literal null; `livestream` absent, null, a string and an object; and `playback_url` absent, null, blank, http-scheme and a valid https value. They should also check `viewer_count` values of 5, 0, -3, "7", "many" and JSON null, expecting 5, 0, null, 7, null and null, and assert that a valid live body still produces the same live result as before.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -143,43 +144,52 @@
     }
     
     /**
-     * Maps the response in stages: unparseable JSON gives an error, a missing or non-object
-     * livestream gives offline, and a playback_url that fails normalizeHttpsUrl gives an error.
-     * Only then is a live result built, where title, viewer count and start time each become null
-     * instead of failing when absent or unusable.
+     * Maps the response in stages, each failure with its own message: an empty body, unparseable
+     * JSON and a top level that is not an object each give an error; an absent or JSON null
+     * livestream gives offline, while a livestream of any other non-object type gives an error;
+     * and a playback_url that is missing or blank, or that fails normalizeHttpsUrl, gives an
+     * error. Only then is a live result built, where title, viewer count and start time each
+     * become null instead of failing when absent or unusable.
      */
     public static final KickStreamStatus parseKickLivestream(final String s) {
+        // An empty body is reported on its own rather than as malformed JSON.
+        if (s == null || StringUtil.isBlank(s)) {
+            return new KickStreamError("Kick returned an empty response.");
+        }
         Object o;
         try {
-            o = new JSONObject(s);
+            // nextValue reads the top-level value without requiring it to be an object, so a
+            // syntax error and a top level of another type can be told apart below.
+            o = new JSONTokener(s).nextValue();
         }
         catch (Throwable e) {
             o = new ErrorResult(e);
         }
-        // JSON errors are wrapped in ErrorResult and then reduced to a null object, so every parse
-        // failure, including a top level that is not an object, ends in the same error result.
-        final boolean b = (o instanceof ErrorResult);
-        JSONObject jsonObject;
-        if (b) {
-            jsonObject = null;
-        }
-        else {
-            jsonObject = (JSONObject)o;
-        }
-        if (jsonObject == null) {
+        if (o instanceof ErrorResult) {
             return new KickStreamError("Couldn't read Kick's response.");
+        }
+        if (!(o instanceof JSONObject)) {
+            return new KickStreamError("Kick's response wasn't a JSON object.");
+        }
+        final JSONObject jsonObject = (JSONObject)o;
+        // An absent or JSON null livestream means the channel is offline; any other value that is
+        // not an object is an unexpected shape and is reported instead of passing as offline.
+        if (!jsonObject.has("livestream") || jsonObject.isNull("livestream")) {
+            return KickStreamOffline.INSTANCE;
         }
         final JSONObject optJSONObject = jsonObject.optJSONObject("livestream");
         if (optJSONObject == null) {
-            return KickStreamOffline.INSTANCE;
-        }
-        // playback_url is read from the top-level object, not from livestream; when it is absent
-        // optString returns an empty string, which normalizeHttpsUrl turns into null and so into
-        // an error.
-        final String optString = jsonObject.optString("playback_url");
+            return new KickStreamError("Kick's livestream details were in an unexpected format.");
+        }
+        // playback_url is read from the top-level object, not from livestream. A missing, JSON
+        // null or blank value and a value that fails normalizeHttpsUrl get different messages.
+        final String optString = optNonBlankString(jsonObject, "playback_url");
+        if (optString == null) {
+            return new KickStreamError("Kick didn't return a playable stream URL.");
+        }
         final String normalizeHttpsUrl = normalizeHttpsUrl(optString);
         if (normalizeHttpsUrl == null) {
-            return new KickStreamError("Kick didn't return a playable stream URL.");
+            return new KickStreamError("Kick returned a stream URL that isn't a valid https address.");
         }
         final String optString2 = optJSONObject.optString("session_title");
         String s2;
@@ -191,9 +201,9 @@
         }
         Integer value;
         // Absent and JSON null counts give null, and so does a negative count; a value optInt
-        // can't convert reads as 0 and is kept.
+        // can't convert falls back to -1 and so also gives null rather than a made-up 0.
         if (optJSONObject.has("viewer_count") && !optJSONObject.isNull("viewer_count")) {
-            final int optInt = optJSONObject.optInt("viewer_count");
+            final int optInt = optJSONObject.optInt("viewer_count", -1);
             Integer value2;
             if (optInt < 0) {
                 value2 = null;
